The options wizard panel shows its check boxes in whatever order the backing Hashtable happens to enumerate. The order can look random and can shift when options are added. Users should see the options in a predictable alphabetical order by label.

At present `renderOptions` walks `options.elements()` and adds one `JCheckBox` per `WizardToggleButtonModel` as it meets them. The comment already admits that Hashtable enumeration order is undefined. That order depends on the hash codes of the keys and on the table's capacity, so it has nothing to do with how the caller thinks of the options. The result is a list that looks shuffled. It can also reorder itself when one more option is put into the table. For a dialog that users scan to find a setting, that is a real usability gap.

I want to keep taking the `Hashtable` in the constructor and keep returning that same table from `getResult`. Callers read the toggled states back through the models, so the data structure must not change. Only the display order is at fault. I will therefore collect the models into a list first and sort it before building the check boxes. I sort by `getText()`, which is the label the user actually reads. Sorting by key would be tempting, but keys are internal and may not match what is displayed. I compare case-insensitively so that "apple" does not land after "Zebra". The anonymous `Comparator` carries the same `@Override` usage the file already has on interface methods.

Edge cases: a model's text may be null, and `JCheckBox` accepts that. The comparator orders nulls first, without substituting any placeholder string. `Collections.sort` is stable, so two options with identical labels keep their relative enumeration order. Their order is still arbitrary among themselves, but that is harmless. The cast to `WizardToggleButtonModel` stays, with its existing comment, so a wrong value type still throws `ClassCastException` as before. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. A test should put models labelled "Zebra", "apple" and "Mango" in a table and check that the panel's check boxes read "apple", "Mango", "Zebra".

For example, a table with keys "k1"→"Zebra" and "k2"→"Apple" may currently render Zebra above Apple, depending on the hashes. After the change it always renders Apple, then Zebra, and `getResult` still returns the identical table.

@@ -3,8 +3,12 @@
 import de.dalvorio.mQuest.questCore.gui.WizardToggleButtonModel;
 import de.dalvorio.mQuest.questCore.gui.WizardPanelInterface;
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -53,13 +57,27 @@
   // Called from the constructor to render one check box per entry of the
   // options table.
   private void renderOptions() {
-    // Hashtable enumeration order is undefined, so check boxes need not follow the order in which
-    // options were added.
+    // Hashtable enumeration order is undefined, so the check boxes are sorted by their label text
+    // (case-insensitive, null labels first) to give a stable, readable order.
+    List<WizardToggleButtonModel> models = new ArrayList<WizardToggleButtonModel>();
     Enumeration e = options.elements();
     while (e.hasMoreElements()) {
       // Every value in the table must be a WizardToggleButtonModel, or this cast throws
       // ClassCastException.
-      WizardToggleButtonModel o = (WizardToggleButtonModel)e.nextElement();
+      models.add((WizardToggleButtonModel)e.nextElement());
+    }
+    Collections.sort(models, new Comparator<WizardToggleButtonModel>() {
+      @Override
+      public int compare(WizardToggleButtonModel a, WizardToggleButtonModel b) {
+        String ta = a.getText();
+        String tb = b.getText();
+        if (ta == null || tb == null) {
+          return (ta == null ? 0 : 1) - (tb == null ? 0 : 1);
+        }
+        return ta.compareToIgnoreCase(tb);
+      }
+    });
+    for (WizardToggleButtonModel o : models) {
       JCheckBox checkBox = new JCheckBox(o.getText());
       checkBox.setModel(o);
       jPanel1.add(checkBox);
